Colours in the app config have only one value each, and it is applied the same way in day and night mode. A club that picks a light chat bubble or navigation bar gets it in dark mode too, with no way to correct it from the config.

Let the config carry an optional `darkTheme` section, laid out like the config itself, whose colours are preferred when the app starts in night mode. Any colour it omits should fall back to the regular value. Existing configs must look exactly as they do now, and only colours may differ between themes.

Every colour assignment in `initAppData` has the same shape today: one string from a config section goes to the two-argument `selectColor` together with the holder's current value. Nothing on that path looks at night mode. The string is either parsed or, when it is null, replaced by the current value, so the result cannot differ between themes.

The odd part is that the selection mechanism is already half there. A three-argument `selectColor(hexLight, hexDark, spareColor)` asks `isDarkTheme()` and picks a string accordingly, yet each colour assignment for the base, account, debts, chat, schedule, message and notifications settings passes a single string. What is missing is a source for the dark strings and the calls that supply them.

For the source, I want config authors to learn as little as possible. The section is called `darkTheme` and repeats the layout of the config, so a dark chat colour sits in `darkTheme` under the same section and key as its light twin. That also lets me parse the section with the existing `ApplicationSettings` class instead of describing all the colour fields a second time. Whatever key names that class maps, the dark side follows them automatically.

`ApplicationSettings` itself probably has no property for this section, and Gson silently ignores unknown keys. So I read the text a second time as a `JsonObject`, take `darkTheme` out of it, and convert that element. When the key is absent, `get` returns null and `fromJson` on a null element returns null, so `darkSettings` is simply null for every config that has no such section.

Both parses must see the same text. At present `parseApplicationSettings` reads the config into a local variable, and calling the reader again for the dark part would repeat the work and could in principle see a different stored value. I keep the text in a `settingsString` property and parse both objects from it. Initializer order matters here: `settingsString` has to come after `appSettings` and `dataSettings`, and before `settingsApp` and `darkSettings`. The section name also has to be set before `darkSettings` is initialized.

The tempting shortcut is to overlay `darkTheme` on the root JSON in night mode and parse the result once, which would leave the assignments alone. I reject it because the overlay would also replace non-colour values, such as the design or the login flow, whenever the phone is in dark mode. The request is limited to colours, and choosing at each colour assignment enforces that by construction: anything else inside `darkTheme` is parsed but never read.

The existing three-argument overload needs one correction before I can use it. In night mode it passes only `hexDark` on, so a missing dark string falls straight to `spareColor`. With today's configs, which have no dark strings, every configured colour would disappear in night mode. The night branch therefore becomes `hexDark ?: hexLight`, which gives the order dark, then light, then current value.

Take an incoming chat bubble configured as "#FFFFFF" with a dark value of "#202020". Under the present lines, night mode yields opaque white, because only the first string is ever considered. Under the new lines, night mode yields 0xFF202020 and day mode still yields 0xFFFFFFFF. If the dark value is left out, night mode passes null and "#FFFFFF", and the result is white, exactly as now.

A second case decides where the assignments live. Suppose `darkTheme` has a notifications text colour of "#EEEEEE" but the regular config has no notifications section. The present assignment sits inside `settingsApp.notifications?.apply`, so a missing section skips it altogether, and a dark value added there would be lost. I therefore move the colours out of the `apply` blocks and read both sides through safe calls. Night mode then gives 0xFFEEEEEE, while day mode passes a null light string and keeps `MessageSettings.INFO_TEXT_COLOR` as it was.

Moving them is harmless for sections that are missing on both sides. Previously the block was skipped; now the holder is assigned its own current value, which has the same effect. In the base section, `BIG_FONT`, `DESIGN` and `LOGIN_FLOW` are now set just before the colours instead of just after them. Those values do not depend on each other, so a successful run ends with the same state.

Bad input keeps its present treatment. A non-null string that `Color.parseColor` rejects still throws out of `initAppData`, and a malformed dark colour does the same, but only in night mode, because in day mode it is never parsed. A `darkTheme` value that is not an object, such as a plain string, makes Gson throw during construction, in the same way that a malformed regular section does. I do not want to introduce a softer error policy for one section only.

The theme is evaluated while `initAppData` runs, and the results go into static holders. The app's start-up code constructs the parser and immediately calls `initAppData`, so the colours match the mode in force at start. If the user switches mode while the process is alive, the holders keep the earlier choice until the next start. Following the switch live would mean refreshing screens that have already read those holders, which is a separate piece of work. I state the limit in the comment on `initAppData`.

A downloaded config needs no special handling, because `changeSettings` stores the new config whole, so its `darkTheme` section is saved with the rest and read by a later parser. Two assumptions remain to be checked in the model: that absent colour fields come out as null rather than as built-in defaults, which the existing fallbacks strongly suggest, and that no deployed config already uses the key `darkTheme` for something else.

Tests should run the parser against a config under both night-mode settings. They should pin down that a config without `darkTheme` gives identical holders in both modes, that a dark value wins only at night, and that a dark section covering some colours leaves the others at their light values. They should also cover a dark colour whose regular section is missing, and a `darkTheme` containing a different login flow, which must have no effect.

@@ -3,7 +3,8 @@
  * parser is being constructed; the JSON is either the bundled asset or a copy saved earlier in
  * shared preferences. initAppData then copies each section of that object into static settings
  * holders across the app, and each holder keeps its current value wherever the config leaves a
- * field out. It also builds the side menu and the club list, hands the clubs to the application
+ * field out. Colors can also be given in an optional darkTheme section, which is preferred in night
+ * mode. initAppData also builds the side menu and the club list, hands the clubs to the application
  * and asks the presenter to check the stored config version. The presenter gets this parser as its
  * ApplicationSettingsChange callback, whose two methods persist a new config JSON and a new
  * version string in shared preferences. A saved config only takes effect at a later construction,
@@ -75,17 +76,37 @@
     private val dataSettings = "data_settings"
 
     /**
-     * Parsed during construction. Property initializers run in declaration order, so this line
-     * must stay below appSettings and dataSettings, which readSettingsJsonFile reads. If it moved
-     * above them, those fields would still be unset when parsing runs.
-     */
+     * Names the optional config section that holds the night mode colors. The section repeats the
+     * layout of the config itself, so darkTheme.chat is the counterpart of chat. Only its colors
+     * are used; any other value in it is ignored.
+     */
+    private val darkThemeSection = "darkTheme"
+
+    /**
+     * The config text, read once so that settingsApp and darkSettings come from the same source.
+     * Property initializers run in declaration order, so this line must stay below appSettings
+     * and dataSettings, which readSettingsJsonFile reads, and above the two properties that are
+     * parsed from it.
+     */
+    private val settingsString: String = readSettingsJsonFile()
+
     private var settingsApp: ApplicationSettings = parseApplicationSettings()
+
+    /**
+     * The darkTheme section of the config, or null when the config has none.
+     */
+    private val darkSettings: ApplicationSettings? = parseDarkSettings()
 
     private fun parseApplicationSettings(): ApplicationSettings {
         // Malformed JSON makes Gson throw here, so the failure surfaces while the parser is being
         // constructed.
-        val settingsString = readSettingsJsonFile()
         return Gson().fromJson(settingsString, ApplicationSettings::class.java)
+    }
+
+    private fun parseDarkSettings(): ApplicationSettings? {
+        // get returns null for an absent section, and Gson converts a null element to null.
+        val section = Gson().fromJson(settingsString, JsonObject::class.java).get(darkThemeSection)
+        return Gson().fromJson(section, ApplicationSettings::class.java)
     }
 
     private fun readSettingsJsonFile(): String {
@@ -115,7 +136,9 @@
      * Almost every assignment follows the pattern value ?: current, so a field missing from the
      * config keeps the holder's existing value. For example, a config with no backendUrl leaves
      * Settings.BACKEND_URL unchanged. When a whole section is missing, the safe call skips its
-     * block.
+     * block. Colors are resolved outside those blocks from the regular and the darkTheme values.
+     * The night mode in force during this call decides, and a later switch of the mode does not
+     * change the holders.
      */
     fun initAppData() {
         settingsApp.baseSettings?.apply {
@@ -135,33 +158,35 @@
             Settings.SHOULD_SELECT_CLUB = shouldSelectClub ?: Settings.SHOULD_SELECT_CLUB
             Settings.COMMON_ERROR_MESSAGE = commonErrorMessage ?: Settings.COMMON_ERROR_MESSAGE
 
-            // Colors arrive as strings that Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB". selectColor falls back to the current value only when the string is
-            // null. A non-null string that cannot be parsed makes parseColor throw
-            // IllegalArgumentException out of initAppData.
-            Settings.NAVIGATION_BAR_COLOR =
-                selectColor(
-                    navigationBarColor, Settings.NAVIGATION_BAR_COLOR
-                )
-
-
-            Settings.NAVIGATION_BAR_TEXT_COLOR =
-                selectColor(
-                    navigationBarTextColor, Settings.NAVIGATION_BAR_TEXT_COLOR
-                )
-
-            Settings.STATUS_BAR_COLOR =
-                selectColor(
-                    statusBarColor, Settings.STATUS_BAR_COLOR
-                )
-
-            Settings.PRIMARY_TEXT_COLOR = selectColor(primaryTextColor, Settings.PRIMARY_TEXT_COLOR)
-            Settings.COLOR_PRIMARY = selectColor(colorPrimary, Settings.COLOR_PRIMARY)
-            Settings.COLOR_PRIMARY_DARK = selectColor(colorPrimaryDark, Settings.COLOR_PRIMARY_DARK)
             Settings.BIG_FONT = bigFont ?: Settings.BIG_FONT
             Settings.DESIGN = design ?: Settings.DESIGN
             Settings.LOGIN_FLOW = loginFlow ?: Settings.LOGIN_FLOW
         }
+
+        // Colors, here and below, are read outside the apply blocks, so a color given only in
+        // darkTheme counts even when the regular section is missing. They arrive as strings that
+        // Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". selectColor falls back to
+        // the current value only when no string applies. A chosen string that cannot be parsed
+        // makes parseColor throw IllegalArgumentException out of initAppData.
+        val base = settingsApp.baseSettings
+        val darkBase = darkSettings?.baseSettings
+        Settings.NAVIGATION_BAR_COLOR = selectColor(
+            base?.navigationBarColor, darkBase?.navigationBarColor, Settings.NAVIGATION_BAR_COLOR
+        )
+        Settings.NAVIGATION_BAR_TEXT_COLOR = selectColor(
+            base?.navigationBarTextColor, darkBase?.navigationBarTextColor,
+            Settings.NAVIGATION_BAR_TEXT_COLOR
+        )
+        Settings.STATUS_BAR_COLOR =
+            selectColor(base?.statusBarColor, darkBase?.statusBarColor, Settings.STATUS_BAR_COLOR)
+        Settings.PRIMARY_TEXT_COLOR = selectColor(
+            base?.primaryTextColor, darkBase?.primaryTextColor, Settings.PRIMARY_TEXT_COLOR
+        )
+        Settings.COLOR_PRIMARY =
+            selectColor(base?.colorPrimary, darkBase?.colorPrimary, Settings.COLOR_PRIMARY)
+        Settings.COLOR_PRIMARY_DARK = selectColor(
+            base?.colorPrimaryDark, darkBase?.colorPrimaryDark, Settings.COLOR_PRIMARY_DARK
+        )
 
         settingsApp.clientOrientedSettings?.apply {
             // Unlike the other fields, this one has no keep-current fallback. Any value other than
@@ -190,27 +215,10 @@
 
         settingsApp.profile?.apply {
             // Nested objects may be absent too. When account is null, account?.field yields null,
-            // so each account value keeps its current setting; debts and sms_login below behave
-            // the same way.
+            // so the value keeps its current setting; sms_login below behaves the same way.
             AccountSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE =
                 account?.is_membership_detail_available
                     ?: AccountSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE
-            AccountSettings.ACTIVE_COLOR =
-                selectColor(account?.active_color, AccountSettings.ACTIVE_COLOR)
-            AccountSettings.FROZEN_COLOR =
-                selectColor(account?.frozen_color, AccountSettings.FROZEN_COLOR)
-            AccountSettings.NOT_ACTIVE_COLOR =
-                selectColor(account?.not_active_color, AccountSettings.NOT_ACTIVE_COLOR)
-            AccountSettings.NOT_ACTIVE_TEXT_COLOR =
-                selectColor(account?.not_active_text_color, AccountSettings.NOT_ACTIVE_TEXT_COLOR)
-            AccountSettings.ACTIVE_TEXT_COLOR =
-                selectColor(account?.active_text_color, AccountSettings.ACTIVE_TEXT_COLOR)
-            AccountSettings.FROZEN_TEXT_COLOR =
-                selectColor(account?.frozen_text_color, AccountSettings.FROZEN_TEXT_COLOR)
-            DebtsSettings.DEBT_BACKGROUND_COLOR =
-                selectColor(debts?.debt_background_color, DebtsSettings.DEBT_BACKGROUND_COLOR)
-            DebtsSettings.DEBT_TEXT_COLOR =
-                selectColor(debts?.debt_text_color, DebtsSettings.DEBT_TEXT_COLOR)
             SmsLoginSettings.DESCRIPTION =
                 sms_login?.description ?: SmsLoginSettings.DESCRIPTION
             SmsLoginSettings.GET_SMS_CODE_TEXT =
@@ -219,6 +227,41 @@
                 sms_login?.send_text ?: SmsLoginSettings.SEND_TEXT
         }
 
+        val account = settingsApp.profile?.account
+        val darkAccount = darkSettings?.profile?.account
+        AccountSettings.ACTIVE_COLOR = selectColor(
+            account?.active_color, darkAccount?.active_color, AccountSettings.ACTIVE_COLOR
+        )
+        AccountSettings.FROZEN_COLOR = selectColor(
+            account?.frozen_color, darkAccount?.frozen_color, AccountSettings.FROZEN_COLOR
+        )
+        AccountSettings.NOT_ACTIVE_COLOR = selectColor(
+            account?.not_active_color, darkAccount?.not_active_color,
+            AccountSettings.NOT_ACTIVE_COLOR
+        )
+        AccountSettings.NOT_ACTIVE_TEXT_COLOR = selectColor(
+            account?.not_active_text_color, darkAccount?.not_active_text_color,
+            AccountSettings.NOT_ACTIVE_TEXT_COLOR
+        )
+        AccountSettings.ACTIVE_TEXT_COLOR = selectColor(
+            account?.active_text_color, darkAccount?.active_text_color,
+            AccountSettings.ACTIVE_TEXT_COLOR
+        )
+        AccountSettings.FROZEN_TEXT_COLOR = selectColor(
+            account?.frozen_text_color, darkAccount?.frozen_text_color,
+            AccountSettings.FROZEN_TEXT_COLOR
+        )
+
+        val debts = settingsApp.profile?.debts
+        val darkDebts = darkSettings?.profile?.debts
+        DebtsSettings.DEBT_BACKGROUND_COLOR = selectColor(
+            debts?.debt_background_color, darkDebts?.debt_background_color,
+            DebtsSettings.DEBT_BACKGROUND_COLOR
+        )
+        DebtsSettings.DEBT_TEXT_COLOR = selectColor(
+            debts?.debt_text_color, darkDebts?.debt_text_color, DebtsSettings.DEBT_TEXT_COLOR
+        )
+
         settingsApp.analysis?.apply {
             AnalysisSettings.TITLE = title ?: AnalysisSettings.TITLE
             AnalysisSettings.EMPTY_TEXT = emptyText ?: AnalysisSettings.EMPTY_TEXT
@@ -231,20 +274,30 @@
             AnalyticsSettings.LIFE_PERIOD = lifePeriod ?: AnalyticsSettings.LIFE_PERIOD
         }
 
-        settingsApp.chat?.apply {
-            ChatSettings.OUTGOING_MESSAGES_BUBBLE_COLOR =
-                selectColor(outgoingMessagesBubbleColor, ChatSettings.OUTGOING_MESSAGES_BUBBLE_COLOR)
-            ChatSettings.INCOMING_MESSAGES_BUBBLE_COLOR =
-                selectColor(incomingMessagesBubbleColor, ChatSettings.INCOMING_MESSAGES_BUBBLE_COLOR)
-            ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR =
-                selectColor(outgoingMessageTextColor, ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR)
-            ChatSettings.INCOMING_MESSAGE_TEXT_COLOR =
-                selectColor(incomingMessageTextColor, ChatSettings.INCOMING_MESSAGE_TEXT_COLOR)
-            ChatSettings.INCOMING_TIME_COLOR =
-                selectColor(incomingTimeColor, ChatSettings.INCOMING_TIME_COLOR)
-            ChatSettings.OUTGOING_TIME_COLOR =
-                selectColor(outgoingTimeColor, ChatSettings.OUTGOING_TIME_COLOR)
-        }
+        val chat = settingsApp.chat
+        val darkChat = darkSettings?.chat
+        ChatSettings.OUTGOING_MESSAGES_BUBBLE_COLOR = selectColor(
+            chat?.outgoingMessagesBubbleColor, darkChat?.outgoingMessagesBubbleColor,
+            ChatSettings.OUTGOING_MESSAGES_BUBBLE_COLOR
+        )
+        ChatSettings.INCOMING_MESSAGES_BUBBLE_COLOR = selectColor(
+            chat?.incomingMessagesBubbleColor, darkChat?.incomingMessagesBubbleColor,
+            ChatSettings.INCOMING_MESSAGES_BUBBLE_COLOR
+        )
+        ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR = selectColor(
+            chat?.outgoingMessageTextColor, darkChat?.outgoingMessageTextColor,
+            ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR
+        )
+        ChatSettings.INCOMING_MESSAGE_TEXT_COLOR = selectColor(
+            chat?.incomingMessageTextColor, darkChat?.incomingMessageTextColor,
+            ChatSettings.INCOMING_MESSAGE_TEXT_COLOR
+        )
+        ChatSettings.INCOMING_TIME_COLOR = selectColor(
+            chat?.incomingTimeColor, darkChat?.incomingTimeColor, ChatSettings.INCOMING_TIME_COLOR
+        )
+        ChatSettings.OUTGOING_TIME_COLOR = selectColor(
+            chat?.outgoingTimeColor, darkChat?.outgoingTimeColor, ChatSettings.OUTGOING_TIME_COLOR
+        )
 
         settingsApp.contacts?.apply {
             ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE =
@@ -276,19 +329,6 @@
                 lesson_description?.noSlotsAvailable ?: LessonDescriptionSettings.NO_SLOTS_AVAILABLE
             LessonDescriptionSettings.NO_ENTRY =
                 lesson_description?.noEntry ?: LessonDescriptionSettings.NO_ENTRY
-            // A schedule section that has no colors object keeps the current colors.
-            ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR = selectColor(
-                colors?.todayTextColor,
-                ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR
-            )
-            ScheduleSettings.SCHEDULE_SELECTED_ITEM_TEXT_COLOR = selectColor(
-                colors?.selectedItemTextColor,
-                ScheduleSettings.SCHEDULE_SELECTED_ITEM_TEXT_COLOR
-            )
-            ScheduleSettings.SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR = selectColor(
-                colors?.selectedItemBackgroundColor,
-                ScheduleSettings.SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR
-            )
             // WeeksPickerButtonType.getValue turns the raw config value into a button type. When
             // it yields null, the current type is kept.
             ScheduleSettings.WEEKS_PICKER_BUTTON_TYPE =
@@ -298,19 +338,41 @@
                 weeksPickerButtonText ?: ScheduleSettings.WEEKS_PICKER_BUTTON_TEXT
         }
 
-        settingsApp.message?.apply {
-            MessageSettings.BADGE_BACKGROUND_COLOR =
-                selectColor(badge_background_color, MessageSettings.BADGE_BACKGROUND_COLOR)
-            MessageSettings.BADGE_TEXT_COLOR =
-                selectColor(badge_text_color, MessageSettings.BADGE_TEXT_COLOR)
-        }
+        // A schedule section that has no colors object keeps the current colors, unless darkTheme
+        // supplies them in night mode.
+        val colors = settingsApp.schedule?.colors
+        val darkColors = darkSettings?.schedule?.colors
+        ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR = selectColor(
+            colors?.todayTextColor, darkColors?.todayTextColor,
+            ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR
+        )
+        ScheduleSettings.SCHEDULE_SELECTED_ITEM_TEXT_COLOR = selectColor(
+            colors?.selectedItemTextColor, darkColors?.selectedItemTextColor,
+            ScheduleSettings.SCHEDULE_SELECTED_ITEM_TEXT_COLOR
+        )
+        ScheduleSettings.SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR = selectColor(
+            colors?.selectedItemBackgroundColor, darkColors?.selectedItemBackgroundColor,
+            ScheduleSettings.SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR
+        )
+
+        val message = settingsApp.message
+        val darkMessage = darkSettings?.message
+        MessageSettings.BADGE_BACKGROUND_COLOR = selectColor(
+            message?.badge_background_color, darkMessage?.badge_background_color,
+            MessageSettings.BADGE_BACKGROUND_COLOR
+        )
+        MessageSettings.BADGE_TEXT_COLOR = selectColor(
+            message?.badge_text_color, darkMessage?.badge_text_color,
+            MessageSettings.BADGE_TEXT_COLOR
+        )
 
         // The section is named notifications, but its text color is written into MessageSettings,
         // next to the badge colors that come from the message section.
-        settingsApp.notifications?.apply {
-            MessageSettings.INFO_TEXT_COLOR =
-                selectColor(info_text_color, MessageSettings.INFO_TEXT_COLOR)
-        }
+        MessageSettings.INFO_TEXT_COLOR = selectColor(
+            settingsApp.notifications?.info_text_color,
+            darkSettings?.notifications?.info_text_color,
+            MessageSettings.INFO_TEXT_COLOR
+        )
 
         settingsApp.payment?.apply {
             PaymentSettings.CURRENCY_SYMBOL = currencySymbol ?: PaymentSettings.CURRENCY_SYMBOL
@@ -462,12 +524,13 @@
 
     /**
      * Chooses the dark or the light string based on the current night mode, then applies the same
-     * null fallback. A missing dark value therefore falls back to spareColor, not to the light
-     * value.
+     * null fallback. In night mode a missing dark value falls back to the light value first, so a
+     * config without a darkTheme section gives the same colors in both modes. Outside night mode
+     * the dark value is ignored.
      */
     private fun selectColor(hexLight: String?, hexDark: String?, spareColor: Int): Int {
         return if (isDarkTheme()) {
-            selectColor(hexDark, spareColor)
+            selectColor(hexDark ?: hexLight, spareColor)
         } else {
             selectColor(hexLight, spareColor)
         }
@@ -558,7 +621,8 @@
     }
 
     /**
-     * Stores the whole new config as one JSON string, replacing any earlier one. commit writes
+     * Stores the whole new config, including any darkTheme section, as one JSON string, replacing
+     * any earlier one. commit writes
      * synchronously and its success result is ignored. The new values only take effect when a
      * later parser instance reads them during construction.
      */
